In the filter screen, the price inputs become editable once the price switch is on, but typing in them does nothing. The stored price range and the seekbar still follow only the slider, so the user sees one price and filters by another. After the switch is turned off and on again, the inputs can no longer be focused by touch.

Typed whole, non-negative prices should update the stored range in its present format and move the seekbar. An unusable pair should show an error while the switch is on and leave the last stored range alone. Slider behaviour should otherwise stay as it is.

The price header offers two ways to express a range, and only one of them works. PriceRangeListener.valueChanged takes the seekbar's bounds, writes them into leftPriceInput and rightPriceInput, and stores them as the actual value of option 0. Information flows from the seekbar to the inputs and never back. Yet PriceSwitchListener enables both inputs and makes them focusable, which invites the user to type.

A concrete case shows the gap. The seekbar reports 100 and 500, so the inputs read 100 and 500 and option 0 holds "100_500". The user then changes the left input to 250. Under the present lines the box says 250, the option still holds "100_500" and the thumb does not move. With the new behaviour the option holds "250_500" and the seekbar is told to start at 250 and 500.

A second fault would undermine the feature even with the text handled. The switch listener calls setFocusable with false on switching off and true on switching on. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. After one off and on cycle a tap no longer puts the cursor in the field. I therefore set setFocusableInTouchMode alongside setFocusable for both inputs. The existing comment about a switched-off input not taking focus remains true.

The natural tool for the typing itself is a TextWatcher on each input. The alternative is to read the boxes when they lose focus, but a user can type a price and leave the screen without focus ever moving, and the last value would then be lost. Reacting after each change avoids that. The price is that intermediate text is judged too: going from 500 to 800 in the right box passes through an empty box and through 8 and 80, which are below a minimum of 100, so the error shows until 800 is complete. I accept that, because nothing wrong is stored in the meantime.

The watcher needs to know which option to write to, and the fragment's fields do not carry that list; it reaches the nested listeners through their constructors. FilterActivity looks this fragment up by its container id, and it probably creates those listeners as well. I do not want to require a new call from there, so constructing PriceRangeListener also records its list on the fragment. Until that happens the watcher does nothing, which is right because there is no option to update yet.

The main hazard is feedback. When the slider moves, valueChanged sets the left text first, and a naive watcher would combine the new left price with the stale right one. In the other direction, applying new start values to the seekbar makes it report back through valueChanged, which would rewrite the box under the cursor, possibly with a rounded number. A single flag on the fragment covers both directions: it is raised while valueChanged fills the inputs and while typed prices are pushed to the seekbar. The watcher and valueChanged both return early when they find it raised.

I also want the watcher to ignore text that did not come from the user. Restored view state, or text set by the activity before the user touches anything, should not change the stored range. Requiring the changed input to have focus separates these cases well enough, since typing needs focus. The flag is still necessary, because a box can keep focus while the user drags the slider.

For what counts as a price, I follow the format that the class comment documents, where 100 and 500 become "100_500". Typed text is parsed as a long after trimming, so "0250" is stored as 250. An empty box, letters, a decimal point or a number too large for a long all fail to parse, and a negative number is treated the same way. Code that reads the actual value probably expects whole numbers, so widening the accepted form to decimals seems unwise. If the layout configures the seekbar for fractional values this choice would need another look, so that setting has to be checked.

A pair is valid when both prices parse and the minimum is not above the maximum. Equal prices are allowed: 300 and 300 gives "300_300". With "100_500" stored, typing 800 on the left makes the pair 800 and 500. The new code then stores nothing, leaves the seekbar where it is and shows the error. I prefer this to swapping the two numbers, because a swap in the middle of typing would move the text the user is working on.

The fragment already looks up errorView next to the price inputs, so that is where the message belongs. The text is a constant in the class, because I do not know of a suitable string resource; moving it to resources later is easy. I keep whether the typed pair is invalid as a field and let visibility depend on that and on the switch. Turning the switch off hides the error, and turning it on again brings it back if the boxes still hold a bad pair. A slider move replaces both texts and so clears the state.

One visible side effect is that the view is set to GONE, not INVISIBLE, whenever there is no error, so the header takes no space for an absent message. Both the switch listener and valueChanged now do this. If the layout keeps the view invisible by default, the header becomes slightly shorter after the first interaction, which I find acceptable.

Prices outside the seekbar's own limits deserve a thought. The typed range is stored as typed, since an exact price beyond the slider's reach is a reasonable reason to use the box at all. The thumb can only go to positions the widget has, so it probably rests at an end in that case. Should the user then drag the slider, its bounds replace the typed ones, exactly as a drag replaces them today. The conversion to float for the start values affects only the thumb, because the stored string is built from the long values.

Compatibility is simple to keep. The constructors of both listeners keep their signatures, no field changes its name, and the stored string keeps its underscore form. I do not add a call to updateCategory for typed prices, because valueChanged does not make one either, and the two routes to the same option should behave alike. The list must still have an element at index 0, as valueChanged already requires.

Tests should pin a few things. With a seekbar report of 100 and 500, typing 250 on the left must give "250_500" and leave the typed text untouched. Typing 800 there must show the error and keep the stored range, and a slider move afterwards must clear it. A slider move while an input has focus must store exactly the reported bounds and never a mixed pair. Finally, switching off and on must leave both inputs focusable in touch mode, and switching off must hide an error that is showing.

@@ -4,13 +4,16 @@
  * the list and reports the option's actual value and new state to FilterActivity.updateCategory.
  * The two nested listeners tie the price controls to the first element of a given options list.
  * The switch enables the price inputs and marks that option checked, and the seekbar writes its
- * bounds into the inputs and into that option's actual value.
+ * bounds into the inputs and into that option's actual value. A nested text watcher does the
+ * reverse: prices typed by the user go into the same actual value and move the seekbar.
  */
 package com.jalrarel.phonecompare.screens.filterScreen;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
     AppCompatEditText leftPriceInput;
     TextView leftCurrencyView;
 
+    // Returned by parsePrice for text that is not a usable price.
+    static final long NO_PRICE = -1;
+    static final String PRICE_ERROR = "Enter whole prices, with the minimum not above the maximum";
+
+    // The list whose first element holds the price range. Set when a PriceRangeListener is created.
+    ArrayList priceOptions;
+    // True while code, not the user, fills the price inputs or moves the seekbar.
+    boolean syncingPrice;
+    // True while the inputs hold typed text that does not form a valid range.
+    boolean priceInvalid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         leftCurrencyView = (TextView) priceView.findViewById(R.id.tvLeftPriceCurrency);
         separatorView2 = priceView.findViewById(R.id.viewSeparator2);
 
+        leftPriceInput.addTextChangedListener(new PriceInputWatcher(this, leftPriceInput));
+        rightPriceInput.addTextChangedListener(new PriceInputWatcher(this, rightPriceInput));
+
         subCategoryList = (ListView) view.findViewById(R.id.lvFilterSubCategory);
         // The adapter starts with an empty list, so the pane is blank until options are supplied.
         subCategoryAdapter = new FilterSubCategoryAdapter(getActivity(), new ArrayList<Entity_FilterCategoryOptions>());
@@ -100,8 +117,51 @@
     }
 
     /**
-     * Applies the switch state to the price controls and to the checked flag of the option at
-     * index 0 of the list. The list must not be empty.
+     * Stores the typed prices as the actual value of the price option and moves the seekbar to
+     * them. If they do not form a valid range, shows the error and keeps the stored value.
+     */
+    void applyTypedPrices() {
+        long minPrice = parsePrice(leftPriceInput);
+        long maxPrice = parsePrice(rightPriceInput);
+
+        priceInvalid = minPrice == NO_PRICE || maxPrice == NO_PRICE || minPrice > maxPrice;
+        updatePriceError(priceEnableSwitch.isChecked());
+        if (priceInvalid) {
+            return;
+        }
+
+        ((Entity_FilterCategoryOptions) priceOptions.get(0)).setActual_value(minPrice + "_" + maxPrice);
+
+        // The seekbar reports back when applied; the flag keeps that from rewriting the inputs.
+        syncingPrice = true;
+        priceRangeSeekbar.setMinStartValue(minPrice);
+        priceRangeSeekbar.setMaxStartValue(maxPrice);
+        priceRangeSeekbar.apply();
+        syncingPrice = false;
+    }
+
+    /** Shows the price error only while the price filter is on and the typed range is invalid. */
+    void updatePriceError(boolean priceEnabled) {
+        if (priceEnabled && priceInvalid) {
+            errorView.setText(PRICE_ERROR);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the whole, non-negative price in the input, or NO_PRICE if there is none. */
+    static long parsePrice(AppCompatEditText input) {
+        try {
+            return Math.max(NO_PRICE, Long.parseLong(input.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Applies the switch state to the price controls, to the price error and to the checked flag
+     * of the option at index 0 of the list. The list must not be empty.
      */
     static final class PriceSwitchListener implements CompoundButton.OnCheckedChangeListener {
         final FilterSubCategoryFragment subCategoryFragment;
@@ -119,8 +179,12 @@
             // Focusability follows the switch along with enablement, so a switched-off input
             // cannot take focus.
             subCategoryFragment.leftPriceInput.setFocusable(isChecked);
+            // setFocusable(false) also clears touch focus, and setFocusable(true) does not restore it.
+            subCategoryFragment.leftPriceInput.setFocusableInTouchMode(isChecked);
             subCategoryFragment.rightPriceInput.setEnabled(isChecked);
             subCategoryFragment.rightPriceInput.setFocusable(isChecked);
+            subCategoryFragment.rightPriceInput.setFocusableInTouchMode(isChecked);
+            subCategoryFragment.updatePriceError(isChecked);
 
             ((Entity_FilterCategoryOptions) options.get(0)).setChecked(isChecked);
         }
@@ -128,23 +192,68 @@
 
     /**
      * Mirrors the seekbar bounds into both text inputs. It also stores them as the actual value of
-     * option 0, so min 100 and max 500 become "100_500".
+     * option 0, so min 100 and max 500 become "100_500". Creating the listener also makes its list
+     * the one that typed prices are stored in.
      */
     static final class PriceRangeListener implements com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener {
         final FilterSubCategoryFragment subCategoryFragment;
         final ArrayList options;
 
         PriceRangeListener(FilterSubCategoryFragment fragment, ArrayList list) {
+            fragment.priceOptions = list;
             subCategoryFragment = fragment;
             options = list;
         }
 
         @Override
         public final void valueChanged(Number minValue, Number maxValue) {
+            // The seekbar is only following typed prices, which are already stored.
+            if (subCategoryFragment.syncingPrice) {
+                return;
+            }
+
+            subCategoryFragment.syncingPrice = true;
             subCategoryFragment.leftPriceInput.setText(String.valueOf(minValue));
             subCategoryFragment.rightPriceInput.setText(String.valueOf(maxValue));
+            subCategoryFragment.syncingPrice = false;
+
+            subCategoryFragment.priceInvalid = false;
+            subCategoryFragment.updatePriceError(false);
 
             ((Entity_FilterCategoryOptions) options.get(0)).setActual_value(minValue + "_" + maxValue);
         }
     }
+
+    /**
+     * Applies the price range whenever the user types in the given input. Text set by code is
+     * ignored, as is any text that arrives before the price options are known.
+     */
+    static final class PriceInputWatcher implements TextWatcher {
+        final FilterSubCategoryFragment subCategoryFragment;
+        final AppCompatEditText priceInput;
+
+        PriceInputWatcher(FilterSubCategoryFragment fragment, AppCompatEditText input) {
+            subCategoryFragment = fragment;
+            priceInput = input;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Typing needs focus, so a change without it comes from code or restored state.
+            if (subCategoryFragment.syncingPrice || subCategoryFragment.priceOptions == null
+                    || !priceInput.hasFocus()) {
+                return;
+            }
+
+            subCategoryFragment.applyTypedPrices();
+        }
+    }
 }
